The result screen shows the reason for a device's status, either in English or in Urdu, but there is no way to take that text off the screen. Someone whose device is blocked or flagged, and who wants to quote the exact reason to a dealer or in a complaint, has to retype it. For the Urdu message that is slow and error-prone. A long press on the reason should copy the reason exactly as it is shown, in the language shown, with a short confirmation in that language. When no reason is on screen, nothing should happen.

The activity's job is to show the outcome of a device check. It takes "status", "message" and "message-ur" from the launching intent. It picks an image from the one-letter status and writes a reason into `reasonText`. That reason is `message` when the stored "language" preference is "en". For every other value it is `messageUr` after it has been re-encoded through ISO-8859-1 and decoded again. The reason is the part of the screen a user is most likely to need elsewhere. Yet `reasonText` gets only `setText`: no listener, nothing that makes its content reachable. The TextView in the layout is probably not selectable either, so today the only way to pass the reason on is to retype it.

The Urdu case makes this worse. The string the user actually reads is not the raw extra. Take `messageUr` arriving as "Ø§". The repair turns that into the bytes D8 A7 and then into one Arabic-script letter. Anything that copies text has to take the repaired string, not the intent's value. So the thing to copy is whatever was last handed to `reasonText.setText`, and that differs by branch.

I will keep that value in a new field, `displayedReason`. I set it next to each of the two `setText` calls for the reason. In the "en" branch it gets `message`. In the other branch it gets `urdu`, inside the inner try, straight after `reasonText.setText(urdu)`. If the conversion throws, the inner catch logs it and the field stays unset. That is right, because in that case no Urdu reason reached the screen. I considered reading the text back from the view with `reasonText.getText()` instead. But then a layout placeholder, or text left from a previous state, could be copied as if it were a reason. A field that only the two real assignments write is easier to reason about.

The copying goes in a private method, `copyReasonToClipboard`. It returns false when `displayedReason` is null or blank, and also when the clipboard service is missing. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true. The boolean feeds straight back as the long-click result. When there is nothing to copy, the long press is not consumed and no toast claims a copy that did not happen. For the clip label I use `title.getText()`, the title the screen is already showing. The label is only metadata, and the title identifies where the text came from without a new resource.

The listener is registered inside the big try block, right after the back button's listener. By then `reasonText` has been found, and nothing after that point can stop the registration. That includes a launch without extras, where `bundle.getString` throws and the outer catch swallows the exception. I did think about putting it after the try, the way the help button's listener is registered. But if `setContentView` itself failed, `reasonText` would be null there and the registration would crash the activity. Inside the try, that failure just skips it, like the rest of the view setup.

The confirmation should match the screen's language, as the title and help label already do. Those are chosen in the "en" and "ur" branches of the first language check. I add a `copiedToast` field with the English text as its default, and overwrite it with the Urdu text in the "ur" branch next to `helpUrl`. I put the two toast strings in the source rather than adding string resources. That keeps the feature inside this class. Moving them to resources later would be a straightforward follow-up.

This leaves one odd corner, and it matches what the screen already does. A preference value that is neither "en" nor "ur" still sends the reason down the Urdu path, but the first check leaves the title, help label and help URL at their defaults. In that case the copied text is the decoded Urdu reason, and the toast keeps the English default. That mirrors the rest of the chrome on that screen, so I leave it alone.

Here is a worked example in English. Status "b", message "Device blocked", language "en". Today the blocked image appears, the reason reads "Device blocked", and a long press does nothing. With the new code the same screen appears, and a long press puts "Device blocked" on the clipboard under the label of the full English app name from `app_name_full`, then shows "Reason copied". For the Urdu case, take language "ur" and `messageUr` "Ø§". The reason shows the single decoded letter, as before. A long press copies that letter, not the two Latin-1 characters, and shows the Urdu confirmation.

Here is the failure case. The activity is started with no extras, as when it is built bare in a test. `bundle` is null, `bundle.getString` throws, and the outer catch prints it. The status image and reason stay unfilled, as they do today. `displayedReason` was never assigned, so a long press returns false and the clipboard is untouched. Nothing else about that path changes, and the help button still gets its listener after the try as before.

What stays the same: the status-to-image mapping, the help button, the back button and the language handling for the title and help URL are untouched. So is the existing order of work inside the try. The new field assignments sit beside the calls they mirror and do not change when anything is shown. No extra names, preference keys or stored values change, so whatever launches this activity keeps working unchanged.

The needed imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Toast` among the widgets. `getSystemService` with `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` are both available on every API level this code already guards for. The `JELLY_BEAN_MR1` checks show it runs on older devices too. `String.isEmpty` and `trim` are plain standard-library calls. I also extend the header comment by a sentence, so that its description of the screen covers the long press.

A Robolectric test should pin down several things. The first case launches with "status" "v", "message" set and the default language. It performs a long click on `txt_reason` and asserts that the click returned true and that the primary clip's text equals the message. A second case stores "ur" as the language and passes a Latin-1-garbled `message-ur`. It should assert that the clip equals the decoded string, not the raw extra. A third case uses the bare `setup()` with no extras, as the existing test already does. It should assert that the long click returns false and that no clip was set. A fourth case sends a blank message and expects the same result.

@@ -4,10 +4,14 @@
  * text from the English or Urdu message according to the stored "language" preference. The same
  * preference sets the layout direction, the title, the help button label and the URL that the help
  * button opens in a browser. All view setup runs inside one try block, so an exception there is
- * printed and the rest of the setup is skipped.
+ * printed and the rest of the setup is skipped. A long press on the reason copies the reason exactly
+ * as it is displayed, in the displayed language, to the clipboard.
  */
 package pk.gov.nortalix.dvspublic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.Preferences;
 
@@ -40,6 +45,15 @@
     TextView title;
     ImageView backButton;
     String helpUrl;
+    /**
+     * The reason as it was last set on reasonText, after any Urdu conversion. Stays null when no
+     * reason reached the screen, in which case a long press copies nothing.
+     */
+    private String displayedReason;
+    /**
+     * Confirmation shown after copying. English by default, replaced in the "ur" branch.
+     */
+    String copiedToast = "Reason copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
                 @Override
                 public void onClick(View view) {
                     finish();
+                }
+            });
+
+            // Registered before the extras are read, so it is in place even when they are
+            // missing; the copy itself checks that a reason was actually displayed.
+            reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReasonToClipboard();
                 }
             });
 
@@ -90,6 +113,7 @@
                 title.setText(getResources().getString(R.string.app_name_full_ur));
                 helpButton.setText(getResources().getString(R.string.messages_explanation_ur));
                 helpUrl = getResources().getString(R.string.messagesUrl_ur);
+                copiedToast = "وجہ کاپی ہو گئی";
             }
 
             // A launch without these extras throws here and lands in the outer catch, leaving the
@@ -113,6 +137,7 @@
             // Every language other than "en" takes the Urdu path.
             if(preferences.getString("language", "en").equals("en")){
                 reasonText.setText(message);
+                displayedReason = message;
             }
             else {
 
@@ -124,6 +149,7 @@
                     // letter.
                     String urdu = new String(messageUr.getBytes("ISO-8859-1"));
                     reasonText.setText(urdu);
+                    displayedReason = urdu;
 
                 } catch (Exception e) {
                     Log.e("utf8", "conversion", e);
@@ -144,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Copies the reason currently on screen so it can be pasted into a message or a complaint.
+     * Returns false when there is nothing to copy, so the long press is not consumed and no
+     * confirmation is shown.
+     */
+    private boolean copyReasonToClipboard() {
+        if (displayedReason == null || displayedReason.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), displayedReason));
+        Toast.makeText(this, copiedToast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
